Cancelling a download does not work reliably. A CANCEL request only reaches the job that is running at that moment. It also stops the whole service, so downloads queued behind it silently never run. Afterwards the request is processed like a download and produces an "invalid parameters" error broadcast. The cancelled state is never reset, so the next download can be reported as cancelled. A cancel arriving while the service is idle can still match the last finished URI.

What is wanted:

- A cancel stops a matching running job, or skips a matching job that is still queued.
- Later jobs still run.
- Exactly one cancelled broadcast is sent per cancelled job, carrying that job's extras.
- No error is reported for the cancel request itself.

Today onStartCommand looks at a CANCEL intent on the main thread. It compares the intent's URI and timestamp with the fromUri and timestamp fields. On a match, or when the cancel has no URI, it does four things: sets the service's cancelled flag and the listener's flag, sends a cancelled broadcast with the cancel intent's extras, and calls stopSelf(). The intent is then passed to super.onStartCommand either way, so IntentService queues it like any other. Several problems follow from that shape.

First, the cancel intent itself later reaches onHandleIntent. That method overwrites fromUri and timestamp with the cancel's values and reads TO_PATH, which a cancel normally does not carry. So every cancel ends in a broadcastError with the invalid-parameters message. Second, stopSelf() on an IntentService quits its looper in onDestroy, so every job queued behind the running one is dropped without any broadcast. Third, nothing ever resets cancelled, and fromUri keeps the last job's URI after it finishes. A cancel arriving while idle can still match that URI, and the poisoned flag makes the next completed download come out as a cancelled broadcast. Fourth, a cancelled running job produces two cancelled broadcasts: one from onStartCommand with the cancel's extras, and one from onHandleIntent with the job's extras.

Here is a concrete case. Job A has "u1" and timestamp 1000 and is running. Job B has "u2" and is queued. A cancel for "u2" with timestamp 1500 arrives. Under the present lines, isCurrentInstance is true, but "u2" does not equal fromUri "u1", so nothing happens. B then downloads fully. Then the cancel intent is handled as a job with fromUri "u2" and no TO_PATH, so the caller gets an error broadcast. With the new lines, the cancel is recorded, A continues, and B is skipped when it comes up with one cancelled broadcast carrying B's extras. When the cancel intent itself comes up, its record is simply dropped with no broadcast.

The key design point is when a cancel should stop applying. IntentService processes intents strictly in arrival order, and the cancel intent is still queued by super.onStartCommand. So the jobs between the cancel's arrival and the moment its own intent reaches onHandleIntent are exactly the jobs submitted before it. I keep a list of pending cancels, oldest first, appended in onStartCommand. When a CANCEL intent reaches onHandleIntent, I remove the oldest entry and return. Because the list and the queue grow in the same order, the oldest entry always belongs to the cancel now being handled. Jobs queued after a cancel are never affected. That matches what a caller expects and needs no ids or extras added to intents.

I considered not passing cancel intents to super.onStartCommand at all. That would make the service's stop bookkeeping awkward. A stopSelf(startId) for the cancel's start id could stop the service while an earlier job is still running, because that cancel would carry the newest id. Letting the cancel flow through the queue keeps IntentService's own lifecycle intact: the service stops after the last intent, cancel or not. It also gives the natural end point for the pending record. stopSelf() goes away entirely, so queued jobs keep running.

The matching rule stays exactly as documented today, moved into a small nested value type. A cancel without a URI matches every job. Otherwise the URI must be non-empty and equal to the job's URI, and either timestamp must be 0 or the cancel's must be at least the job's. So a job at 1000 is still cancelled by 1000 or 1500 and not by 900. The difference is that the rule now also applies to queued jobs. A URI-less cancel therefore skips every job submitted before it, each with its own cancelled broadcast, instead of silently dropping them via stopSelf().

The running job is recognised by a non-null fromUri. onHandleIntent now resets cancelled, then sets fromUri and timestamp, and clears fromUri, timestamp and progressListener in a finally block. An idle service therefore has no current job, and a late cancel cannot match a finished download. The rest of the old onHandleIntent body moves into handleDownload, with fromUri shadowed by a local copy so the body reads unchanged.

The race between a cancel arriving and a job starting needs care. onStartCommand adds the record and reads fromUri inside a synchronized block on the list. The worker writes fromUri first, then scans the list inside the same lock. Either the worker's scan runs after the add and sees the record, or it runs before. In the second case the lock orders the worker's fromUri write before onStartCommand reads it, so the running-job branch fires. The job cannot slip through both checks.

There is a second gap inside downloadFile. The listener is created after the DOWNLOADING broadcast and stored in the field. A cancel landing just before that only sets the service's flag. The new listener then starts with cancelled false, and the whole transfer runs before onHandleIntent notices.

To close that gap, I assign the new listener to progressListener and then copy the service flag into it. I also make both progressListener and the listener's cancelled field volatile, since the main thread reads the one and writes the other. With volatile fields, the sequence write-listener-then-read-flag on the worker against write-flag-then-read-listener on the main thread guarantees one side sees the other. If the copied flag is set, downloadFile returns null before opening the connection. The Wi-Fi lock is still released by the existing finally, and onHandleIntent reports the cancel. The download call then uses the local listener.

The cancelled broadcast now has a single sender: the worker thread. It is sent either when a queued job is skipped, or after a transfer ends with cancelled set. That second path keeps its existing priority over the downloaded broadcast. Callers will notice three things:

- The broadcast now carries the cancelled job's extras rather than the cancel intent's.
- It arrives when the job actually stops, rather than immediately.
- A cancel that matches nothing, including a URI-less cancel on an idle service, produces no broadcast at all.

I update the header comment, the field comments, the broadcastCancelled javadoc and the onHandleIntent comment to say so. The onDestroy behaviour stays as it is.

Edge cases:

- A job with a null FROM_URI is never treated as running, though a URI-less cancel queued after it still skips it with a cancelled broadcast instead of an error.
- An empty-URI cancel matches nothing, as before.
- If the pending list were somehow empty when a cancel intent is handled, the removal is guarded.
- With overwrite off and an existing file, downloadFile still returns before the listener exists. If a cancel matched meanwhile, the cancelled broadcast wins, as it did before.

Tests should pin down the following:

- A cancel for a queued URI skips that job only, with one cancelled broadcast carrying the job's extras and no network access.
- A cancel for the running job yields exactly one cancelled broadcast, and the next queued job still downloads and reports downloaded.
- A cancel intent never yields an error broadcast.
- A job enqueued after a URI-less cancel runs normally.
- The timestamp boundary holds for queued jobs: 1000 against 1000 cancels, 900 against 1000 does not.
- After a cancelled job, a second download of the same URI is reported as downloaded.

@@ -3,8 +3,10 @@
  * as a local broadcast. onHandleIntent reads the source URI, target path and options from the
  * extras; downloadFile resolves the target, holds a Wi-Fi lock and streams through HttpDownloader;
  * the outcome goes out as a downloaded, cancelled or error broadcast. A CANCEL intent is examined
- * in onStartCommand on the main thread before queueing, and stops the running job by setting the
- * cancelled flags that the worker and its progress listener read. Each broadcast copies the extras
+ * in onStartCommand on the main thread before queueing: it stops a matching running job by setting
+ * the cancelled flags that the worker and its progress listener read, and marks matching jobs
+ * queued before it to be skipped. When the CANCEL intent itself reaches the worker it does nothing
+ * more, and jobs queued after it still run. Each broadcast copies the extras
  * of the intent it reports on, when present, and sets the source URI.
  */
 package com.mivorio.dev130378.app295281;
@@ -27,17 +29,25 @@
     /**
      * fromUri and timestamp are written by the worker in onHandleIntent and read on the main
      * thread in onStartCommand, while cancelled goes the other way, hence volatile; together they
-     * describe the job in progress.
+     * describe the job in progress. Both are cleared when the job ends, so an idle service has no
+     * current job, and cancelled is reset before each job starts.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
 
     /**
-     * Replaced for each download; onStartCommand and onDestroy set its flag so an active transfer
-     * sees the cancel.
-     */
-    DownloadProgressListener progressListener;
+     * Cancels still ahead of their own intent in the queue, oldest first. Each one applies to the
+     * jobs queued before it and is dropped when its intent reaches onHandleIntent. The list is
+     * also the lock that orders a new cancel against the start of a job.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+
+    /**
+     * Replaced for each download and cleared when the job ends; onStartCommand and onDestroy set
+     * its flag so an active transfer sees the cancel.
+     */
+    volatile DownloadProgressListener progressListener;
     android.support.v4.content.LocalBroadcastManager broadcaster;
 
     public FileDownloader() {
@@ -52,28 +62,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null && action.equals("com.mivorio.dev130378.app295281.FileDownloader.action.CANCEL")) {
-                final String uri = intent.getStringExtra("com.mivorio.dev130378.app295281.extra.FROM_URI");
-                long ts = intent.getLongExtra("com.mivorio.dev130378.app295281.extra.TIMESTAMP", 0);
-                // A cancel matches the running job when either timestamp is missing (0) or the
-                // cancel is not older than the job: a job started at 1000 is cancelled by ts 1000
-                // or 1500, but not by 900.
-                boolean isCurrentInstance = ts == 0 || timestamp == 0 || ts >= timestamp;
-                // A cancel without a URI stops whatever is running; otherwise a non-empty URI must
-                // equal the current job's URI.
-                if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && isCurrentInstance)) {
+        if (isCancelAction(intent)) {
+            PendingCancel cancel = new PendingCancel(
+                    intent.getStringExtra("com.mivorio.dev130378.app295281.extra.FROM_URI"),
+                    intent.getLongExtra("com.mivorio.dev130378.app295281.extra.TIMESTAMP", 0));
+            synchronized (pendingCancels) {
+                // Recorded first so matching jobs still waiting in the queue are skipped when they
+                // come up; a matching running job is stopped right away. The cancelled broadcast
+                // is sent once, by the worker, with the extras of the job it stops.
+                pendingCancels.add(cancel);
+                String currentUri = fromUri;
+                if (currentUri != null && cancel.matches(currentUri, timestamp)) {
                     cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    broadcastCancelled(fromUri, intent);
-                    stopSelf();
+                    DownloadProgressListener listener = progressListener;
+                    if (listener != null)
+                        listener.cancelled = true;
                 }
             }
         }
         // Every intent, cancel or not, is then handed to IntentService, which queues it for
-        // onHandleIntent.
+        // onHandleIntent; a cancel waits behind the jobs it applies to and never stops the
+        // service itself, so jobs queued after it still run.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -89,8 +98,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel reaching the worker has outlived every job queued before it, so its record is
+        // dropped and nothing is downloaded or reported for it.
+        if (isCancelAction(intent)) {
+            synchronized (pendingCancels) {
+                if (!pendingCancels.isEmpty()) {
+                    pendingCancels.remove(0);
+                }
+            }
+            return;
+        }
+        cancelled = false;
         fromUri = intent.getStringExtra("com.mivorio.dev130378.app295281.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.mivorio.dev130378.app295281.extra.TIMESTAMP", 0);
+        try {
+            handleDownload(intent);
+        } finally {
+            // Clearing the job keeps a late cancel from matching a finished download and from
+            // reaching a listener that is no longer used.
+            progressListener = null;
+            fromUri = null;
+            timestamp = 0;
+        }
+    }
+
+    private void handleDownload(Intent intent) {
+        String fromUri = this.fromUri;
+        long timestamp = this.timestamp;
+        // A job that a cancel reached while it was still queued is reported as cancelled without
+        // touching the network.
+        synchronized (pendingCancels) {
+            for (PendingCancel cancel : pendingCancels) {
+                if (cancel.matches(fromUri, timestamp)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+        }
+        if (cancelled) {
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev130378.app295281.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev130378.app295281.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev130378.app295281.extra.UNACCEPTABLE_MIME_TYPES");
@@ -104,7 +152,8 @@
 
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // A cancel raised during the transfer takes priority, so a cancelled broadcast replaces
-        // the downloaded one even when a file was returned.
+        // the downloaded one even when a file was returned. This is the only cancelled broadcast
+        // for a job that got this far.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -166,8 +215,14 @@
             broadcaster.sendBroadcast(intent);
 
             // Stored in the field before the transfer starts so a cancel arriving in
-            // onStartCommand can reach it.
-            progressListener = new DownloadProgressListener(fromUri, new Intent(source));
+            // onStartCommand can reach it. A cancel that came in before the listener existed has
+            // only set the service flag, so it is copied over and the connection is not opened.
+            DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(source));
+            progressListener = listener;
+            listener.cancelled = cancelled;
+            if (listener.cancelled) {
+                return null;
+            }
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -178,7 +233,7 @@
                 if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.download(connection, toFile, progressListener);
+                HttpDownloader.download(connection, toFile, listener);
             }
 
             return toFile;
@@ -195,8 +250,8 @@
     }
 
     /**
-     * Sent from onStartCommand, with the cancel intent's extras and the running job's URI, and
-     * from onHandleIntent after a cancelled transfer.
+     * Sent once per cancelled job from the worker thread, with that job's extras and URI: when the
+     * job is skipped because a cancel arrived while it was queued, or after a cancelled transfer.
      */
     private void broadcastCancelled(String fromUri, Intent source) {
         Intent intent = new Intent();
@@ -241,7 +296,8 @@
 
         private String uri;
         private Intent intent;
-        boolean cancelled;
+        // Written from the main thread in onStartCommand and onDestroy, read on the worker.
+        volatile boolean cancelled;
         private long total;
 
         DownloadProgressListener(String fromUri, Intent source) {
@@ -287,4 +343,33 @@
         intent.putExtra("com.mivorio.dev130378.app295281.extra.TOTAL_BYTES", total);
         broadcaster.sendBroadcast(intent);
     }
+
+    private static boolean isCancelAction(Intent intent) {
+        return intent != null && "com.mivorio.dev130378.app295281.FileDownloader.action.CANCEL".equals(intent.getAction());
+    }
+
+    /**
+     * One CANCEL request. A cancel without a URI matches every job; otherwise a non-empty URI
+     * must equal the job's URI, and the cancel must not be older than the job: it matches when
+     * either timestamp is missing (0), and a job started at 1000 is cancelled by ts 1000 or 1500,
+     * but not by 900.
+     */
+    private static final class PendingCancel {
+
+        private final String uri;
+        private final long timestamp;
+
+        PendingCancel(String uri, long timestamp) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+        }
+
+        boolean matches(String jobUri, long jobTimestamp) {
+            if (uri == null) {
+                return true;
+            }
+            boolean isCurrentInstance = timestamp == 0 || jobTimestamp == 0 || timestamp >= jobTimestamp;
+            return uri.length() > 0 && uri.equals(jobUri) && isCurrentInstance;
+        }
+    }
 }
